On posts that carry a collectible, the media ignores the gestures that work on every other post. A double tap opens the collectible screen instead of liking the post, and a long press never shows the tags, so readers cannot reach them at all. An open tag overlay can also carry over when the layout moves on to another post.

Double tap and long press on the media should work the same with or without a collectible. A single tap should still open the collectible, unless it closes an open tag overlay, and a short wait to rule out a double tap is fine. Each post should start with its tags hidden.

`FeedItemLayout` has two ways to show the media. When `item.nft` is null, `FeedItemContent` gets a `pointerInput` with `detectTapGestures`, and that block holds the whole gesture vocabulary: double tap likes, long press toggles the tag overlay, and a single tap closes an open overlay. When there is a collectible, `FeedItemContent` gets a bare `Modifier` inside the `SubcomposeLayout`, so the media has no gestures of its own.

What catches presses in the collectible case is the card's `clickable(onClick = onBannerClick)`. It covers the media as well as the banner, because both are placed inside the layout that carries `bannerModifier`. A `clickable` only understands clicks. It treats a double tap as two clicks, and a press held past the long press timeout is still a click when the finger lifts.

The outer `Layout` does have its own `detectTapGestures` with `onDoubleTap`, and its comment promises that a double tap anywhere on the post likes it. That promise fails on the card. Pointer events in the main pass reach children before parents, and `clickable` consumes the press, while `detectTapGestures` waits for an unconsumed down event. The outer detector therefore never starts a gesture there.

Take an unliked post with a collectible and the tags "art" and "blue". Under the present lines, a double tap on the media runs `onBannerClick` for each tap and dispatches `OpenScreen`, and `model.like` is never called. A long press leaves `expanded` at false and opens the collectible on release. Nothing in this branch ever writes `expanded`, so the two tags cannot be reached.

The overlay flag has a second weakness that matters more here. It is created with a plain `remember`, while `moduleTop` below it is keyed on `item.post.uuid`. If the same composition slot is given another post while the overlay is open, the flag stays true. When that next post has tags and a collectible, its overlay starts open and no gesture can close it. Keying the flag on the post uuid gives each post a closed overlay at the start.

The gestures belong on the media in both branches, so I want one definition of them instead of a second copy of the block. A private `Modifier` extension, `moduleGestures`, takes the item, the overlay state, the like action and an action for a plain tap. The branch without a collectible leaves the last one at its empty default. The collectible branch passes `onBannerClick`.

The plain tap parameter is what keeps the card usable. Once the media has its own detector, that detector consumes the press first, and the card's `clickable` no longer sees it. Without a replacement, tapping the picture of a collectible would do nothing. So `onTap` closes the overlay if the post has tags and the overlay is open, and otherwise it calls `onPlainTap`, which opens the same collectible screen as before.

I considered swapping the card's `clickable` for a detector that knows all the gestures. That would make a double tap on the banner's empty space like the post, and it would drop the click semantics that `clickable` gives accessibility services. Leaving `clickable` on the card and putting the richer detector on the media keeps the banner a simple button. The cost is that a single tap on the media now waits for the double tap timeout, and the card's press indication no longer reacts to presses on the media. Both are inherent in telling one tap from two on that surface.

Long press needs care for posts without tags. If `detectTapGestures` receives an `onLongPress` handler, a held press never becomes a tap, so holding the media of an untagged collectible and letting go would stop opening it. I pass the toggle only when `hasTags` is true, and null otherwise. With null there is no long press timeout, and a held press still ends as a tap on release. On an untagged post without a collectible, the only consequence is that a held press can count as the first half of a double tap, and the outer detector, which has no long press handler either, already works that way.

The gesture keys need to match what the handlers capture. The like action closes over `liked`, so the liked state stays a key, together with `hasTags` and `item.id`. I add `item.nft`, because the tap action reads the collectible's `action` and must not keep an old one. I use the overlay state object as a key instead of its current value. The handlers read the value when they run, so detection does not have to restart each time the overlay opens or closes, and a new state object for a new post does restart it. The comment on `isExpanded` mentions gesture keys, so it has to change with this.

The like logic appears twice at present, once in the module's detector and once in the outer one, each with the same `!liked` check followed by `model.like(item.id)` and `vibrate(context)`. The collectible media would need it as a third user. I put it into a single `onLike` lambda next to `liked`. It still only likes and never unlikes. The comment on the outer detector should also say what is true, namely that it serves the parts of the post that do not handle presses themselves.

With the new lines, the same unliked post with "art" and "blue" behaves as follows. A double tap on the media calls `model.like` once, vibrates, and dispatches no navigation. A long press sets `expanded` to true and the overlay appears. The next single tap sets it back to false without opening anything, and a further single tap dispatches `OpenScreen` with the post id and nft id from `banner.action`. If the post is already liked, the double tap does nothing, which matches posts without a collectible.

Controls drawn inside the media, such as tag chips in the overlay, should keep working, because they are children of the element that carries the gestures and so get the press before it does. That is the same arrangement posts without a collectible already have. The mute control probably behaves the same way, but it is worth trying on a collectible with sound.

A Compose UI test should pin this down with a tagged, unliked collectible post. It should check that a double tap on the media likes once and dispatches nothing, that a long press shows the tags, that one tap then hides them without navigating, and that a second tap opens the collectible. One case should hold and release the media of an untagged collectible and expect it to open, and another should tap the banner and expect the same. Finally, a test should open the tags on one post, switch the item to another tagged post, and expect the overlay to be closed.

@@ -204,10 +204,9 @@
     backgroundColor: Color,
     model: FeedItemViewModel = viewModel()
 ) {
-    // The tag overlay flag is not keyed on the post, unlike the two states below, which reset when
-    // the post uuid changes.
-    val expanded = remember { mutableStateOf(false) }
-    var hasTags = !(item.post.tags ?: emptyList()).isEmpty()
+    // The tag overlay flag resets when the post uuid changes, like the two states below, so an
+    // overlay opened on one post never shows up on the next.
+    val expanded = remember(item.post.uuid) { mutableStateOf(false) }
     // Holds the module's last nonzero y within this layout; the positioning callback writes it and
     // placement reads it while the panel is shown.
     val moduleTop = remember(item.post.uuid) { mutableStateOf(0) }
@@ -221,6 +220,13 @@
     }
     val context = LocalContext.current
     val liked = item.post.likes?.liked ?: false
+    // Likes only an unliked post and gives haptic feedback; it never unlikes.
+    val onLike: () -> Unit = {
+        if (!liked) {
+            model.like(item.id)
+            vibrate(context)
+        }
+    }
 
     Layout(
         content = {
@@ -239,35 +245,10 @@
             val moduleModifier = Modifier.layoutId("module").onGloballyPositioned(onModulePositioned)
 
             if (item.nft == null) {
-                // The gesture keys restart detection when like state, tag presence, overlay state
-                // or item change, so the handlers see current values.
+                // Without a collectible there is nothing to open, so a single tap only closes an
+                // open tag overlay.
                 FeedItemContent(
-                    moduleModifier.pointerInput(liked, hasTags, isExpanded(expanded), item.id) {
-                        detectTapGestures(
-                            onDoubleTap = {
-                                if (!liked) {
-                                    // Double tap likes only an unliked post and gives haptic
-                                    // feedback; it never unlikes.
-                                    model.like(item.id)
-                                    vibrate(context)
-                                }
-                            },
-                            onLongPress = {
-                                if (hasTags) {
-                                    // Long press toggles the tag overlay only when the post has
-                                    // tags.
-                                    expanded.value = !isExpanded(expanded)
-                                }
-                            },
-                            onTap = {
-                                if (hasTags && isExpanded(expanded)) {
-                                    // A single tap only closes an open overlay; it never opens
-                                    // one.
-                                    expanded.value = false
-                                }
-                            }
-                        )
-                    },
+                    moduleModifier.moduleGestures(item, expanded, onLike),
                     isExpanded(expanded),
                     item,
                     backgroundColor
@@ -277,8 +258,8 @@
                 // of the plain module.
                 val banner = item.nft
                 val store = LocalStore.current
-                // Both the banner surface and its call-to-action button open the collectible
-                // screen for the action's post id and optional nft id.
+                // The banner surface, its call-to-action button and a plain tap on the module all
+                // open the collectible screen for the action's post id and optional nft id.
                 val onBannerClick: () -> Unit = {
                     val cta = banner.action
                     store.dispatch(OpenScreen(Route.CynoLor(cta.postId, cta.nftId?.asString), false))
@@ -290,6 +271,8 @@
                     .border(1.dp, Palette.outline, Corners.card)
                     .shadow(4.dp, Corners.card, true)
                     .background(backgroundColor)
+                    // The module consumes the presses that land on it, so this click answers for
+                    // the banner part of the card.
                     .clickable(onClick = onBannerClick)
 
                 // The banner is measured first; the module gets the remaining height
@@ -300,7 +283,14 @@
                         LanroLioAction(banner, backgroundColor, onBannerClick)
                     }.map { it.measure(constraints) }.first()
                     val modulePlaceable = subcompose(FeedSlot.Module) {
-                        FeedItemContent(Modifier, isExpanded(expanded), item, backgroundColor)
+                        // Same gestures as on a post without a collectible, except that a plain
+                        // tap opens the collectible.
+                        FeedItemContent(
+                            Modifier.moduleGestures(item, expanded, onLike, onBannerClick),
+                            isExpanded(expanded),
+                            item,
+                            backgroundColor
+                        )
                     }.map {
                         // The module gets whatever height the banner leaves, clamped at zero; a
                         // 1000px limit with a 200px banner leaves 800px.
@@ -358,16 +348,10 @@
             )
         },
         modifier = Modifier.pointerInput(liked, item.id) {
-            // A double tap anywhere on the post, not only on the module, also likes an unliked
-            // post.
-            detectTapGestures(
-                onDoubleTap = {
-                    if (!liked) {
-                        model.like(item.id)
-                        vibrate(context)
-                    }
-                }
-            )
+            // A double tap outside the module also likes an unliked post. Children that handle
+            // presses themselves, such as the module and the banner, consume them before they
+            // reach this detector.
+            detectTapGestures(onDoubleTap = { onLike() })
         }
     ) { measurables, constraints ->
         val bottomMeasurable = measurables.first { it.layoutId == "bottomView" }
@@ -415,7 +399,42 @@
 }
 
 /**
- * Reads through the state object, so callers in composition or in gesture keys observe changes.
+ * Adds the module's gestures, shared by posts with and without a collectible: a double tap likes, a
+ * long press toggles the tag overlay of a post that has tags, and a single tap closes an open
+ * overlay or else runs onPlainTap.
+ */
+private fun Modifier.moduleGestures(
+    item: FeedItem,
+    tagsExpanded: MutableState<Boolean>,
+    onLike: () -> Unit,
+    onPlainTap: () -> Unit = {}
+): Modifier {
+    val hasTags = !item.post.tags.isNullOrEmpty()
+    val toggleTags: (Offset) -> Unit = {
+        tagsExpanded.value = !isExpanded(tagsExpanded)
+    }
+    // The keys restart detection when something the handlers capture changes. The overlay value is
+    // not a key, because the handlers read it from the state object when they run.
+    return pointerInput(item.post.likes?.liked, hasTags, tagsExpanded, item.id, item.nft) {
+        detectTapGestures(
+            onDoubleTap = { onLike() },
+            // Without tags no long press handler is set, so a held press still ends as a tap.
+            onLongPress = if (hasTags) toggleTags else null,
+            onTap = {
+                if (hasTags && isExpanded(tagsExpanded)) {
+                    // A single tap only closes an open overlay; it never opens one.
+                    tagsExpanded.value = false
+                } else {
+                    onPlainTap()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Reads through the state object, so callers in composition observe changes and gesture handlers
+ * see the current value.
  */
 fun isExpanded(state: MutableState<Boolean>): Boolean {
     return state.value
